The three camera-screen tests each spell out the same setup and checks by hand. Two of them repeat the same pair of lines granting camera permission and declaring the flash feature. Two build the screen directly with the same chain. All three look up the flash button by id, and two check "previewing onto this holder" with the same pair of assertions. A new torch case would have to copy all of this again, and the copies can quietly drift apart. The tests should state each of these steps once, and every current check must stay as strict as it is now.

This test class drives the camera screen through three cases. Setup is shared only through setUp, which turns on the sensor flag, adds the fake sensors and grants location permission. Everything camera-specific is written out again inside each test method. The first and third tests both open with the same two lines: they grant CAMERA on the application shadow and set PackageManager.FEATURE_CAMERA_FLASH to true on the package manager shadow. The second and third tests both build the screen with Robolectric.buildActivity(CameraActivity.class).setup().get(). All three fetch the torch button with screen.findViewById(R.id.home__iv_bt_flash).

The assertions repeat as well. The first test checks that the camera is previewing and that its preview display is the fake holder. The third test makes the same two checks against screen.surfaceHolder, in the same order, after first asserting that the camera was not released. The first test also reads the button's icon twice through shadowOf(flash.getDrawable()).getCreatedFromResId().

Nothing here is wrong today, but the class is built to grow. Any new case about the torch, such as toggling after a pause or tapping three times, would copy the grant lines, the build chain, the button lookup and the preview pair. If one copy then changes, for instance by declaring the flash feature false or by checking only isPreviewing, the cases stop meaning the same thing without anyone noticing. The header comment already treats "grants camera permission and the flash feature" as one step that a test opts into. The code should read that way too.

I will add a few small private helpers next to setUp. The first is an instance method that grants CAMERA and declares the flash feature. It has to be an instance method because it uses the app field. The others are static. One builds the screen with no intent. One returns the flash ImageView for a screen. One returns the resource id that a button's drawable was created from. The last is an assertion helper that takes a Camera and a SurfaceHolder and asserts isPreviewing and then assertSame on getPreviewDisplay. Each helper holds exactly the lines it replaces, so every check keeps its strength and its order.

I considered a different route: moving the camera grant into setUp and turning it off in the second test. That would invert the design the header comment describes, where each test grants only what its case needs. The second test would then have to revoke permission before the first tap, and that is a different scenario from never having it. Keeping the grant opt-in, behind one call, keeps the intent and removes the copies.

I also considered a helper for the surfaceCreated loop over the fake holder's callbacks in the first test. Only that test does it. The third test calls screen.surfaceCreated directly on its own holder, which matters because that holder returns a real Surface. Folding these two together would hide the exact difference the third test is about, so both stay as they are.

The first test still builds its screen from the intent that the compass started, so it keeps its own buildActivity call. Only the two direct builds go through the new helper. In that test, the helper's "no intent" wording has to match what the second test's comment already says about being built directly.

Here is a concrete case. In the first test, after the first tap, iconOf(flash) returns exactly what shadowOf(flash.getDrawable()).getCreatedFromResId() returned before, so the comparison against R.drawable.ic_flash is unchanged. After the second tap it is compared with R.drawable.ic_flash_off as before. In the third test, assertPreviewingOn(camera, screen.surfaceHolder) runs assertTrue(shadowOf(camera).isPreviewing()) and then assertSame(screen.surfaceHolder, shadowOf(camera).getPreviewDisplay()). Those are the two lines the method body had, still after assertFalse on isReleased. In the first test, assertPreviewingOn(camera, holder) checks the fake holder taken from preview.getHolder(), as the inline pair did.

No imports are needed. Camera, SurfaceHolder, ImageView, CameraActivity, Robolectric and PackageManager are already imported or in the package, and the assertion methods come through the static Assert import. The comments inside the tests stay true: the first test still says the tap turns the torch on and swaps the icon, and the helper returns the same id. The header comment's description of per-test grants fits the helper even better. No test names change. The class exposes only its test methods, so nothing outside relies on what becomes private here.

What the tests pin down stays the same. The first test checks preview on the surface callback holder, the compass readouts, and the torch on then off with matching icons and release. The second checks the permission request, then the no-flash dialog's title, message and window type, and a null camera. The third checks that turning the torch off keeps the same camera previewing on a shown surface. After this change each test reads as a short sequence of named steps, and a fourth case can reuse them without copying lines.

@@ -48,10 +48,34 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
     }
 
+    // Grants camera permission and declares the flash feature, for cases that need a usable torch.
+    private void grantCameraWithFlash() {
+        shadowOf(app).grantPermissions(CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
+    // Builds the camera screen directly, with no intent from the compass.
+    private static CameraActivity buildScreen() {
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    private static ImageView flashButton(CameraActivity screen) {
+        return screen.findViewById(R.id.home__iv_bt_flash);
+    }
+
+    // The drawable resource the button's current icon was created from.
+    private static int iconOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertPreviewingOn(Camera camera, SurfaceHolder holder) {
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+    }
+
     @Test
     public void previewOnCameraCompassOverlayAndTorchToggle() {
-        shadowOf(app).grantPermissions(CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        grantCameraWithFlash();
         MainActivity compass = MainActivityTest.openCompass();
         // The compass's flash button starts the camera screen, and the intent that tap started is
         // used to build it, as a real launch would.
@@ -67,8 +91,7 @@
             callback.surfaceCreated(holder);
         }
         Camera camera = screen.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+        assertPreviewingOn(camera, holder);
 
         // Same samples as the compass test, so the same readouts are expected: the field (30, 0,
         // -40) has magnitude sqrt(900 + 0 + 1600) = 50, shown as 50μT.
@@ -76,24 +99,24 @@
         assertEquals("277°W", MainActivityTest.text(screen, R.id.home__tv_c));
         assertEquals("50μT", MainActivityTest.text(screen, R.id.home__tv_magnetic));
 
-        ImageView flash = screen.findViewById(R.id.home__iv_bt_flash);
+        ImageView flash = flashButton(screen);
         // The first tap turns the torch on and swaps in the lit icon; the second turns it off,
         // releases the camera with this holder, and swaps the icon back.
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.ic_flash, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_flash, iconOf(flash));
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
-        assertEquals(R.drawable.ic_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_flash_off, iconOf(flash));
     }
 
     @Test
     public void flashAsksForCameraThenReportsNoFlash() {
         // Built directly, with neither camera permission nor the flash feature and no intent from
         // the compass.
-        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        ImageView flash = screen.findViewById(R.id.home__iv_bt_flash);
+        CameraActivity screen = buildScreen();
+        ImageView flash = flashButton(screen);
         flash.performClick();
         assertArrayEquals(new String[]{CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(CAMERA);
@@ -109,9 +132,8 @@
 
     @Test
     public void torchOffGivesTheCameraBackToTheShownPreview() {
-        shadowOf(app).grantPermissions(CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        grantCameraWithFlash();
+        CameraActivity screen = buildScreen();
         // Unlike the fake holder in the first test, this one returns a real Surface from
         // getSurface. Turning the torch off then keeps the same camera open and previewing on it
         // rather than releasing it.
@@ -121,13 +143,12 @@
         };
         screen.surfaceCreated(screen.surfaceHolder);
         Camera camera = screen.camera;
-        ImageView flash = screen.findViewById(R.id.home__iv_bt_flash);
+        ImageView flash = flashButton(screen);
         flash.performClick();
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertSame(camera, screen.camera);
         assertFalse(shadowOf(camera).isReleased());
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertSame(screen.surfaceHolder, shadowOf(camera).getPreviewDisplay());
+        assertPreviewingOn(camera, screen.surfaceHolder);
     }
 }
